Submitting the course field of a custom form moves the course to the end of the message's supplement list every time, even when the user only opens an existing message and saves it again. The list then no longer follows the order it had, and two saves with the same answer can leave it in different orders. A course that is already in the list should keep its place when it is submitted again. There should still be exactly one course entry afterwards, with the same contents as today, and a first-time course should still go last.

On submit, the present code walks the supplement list and removes every entry whose type is "course". It then builds a fresh ContactUser and appends it with datas.add(item). That does guarantee a single course entry, but the old position is gone by the time the new entry exists, so the only place left for it is the end. The reordering is a side effect of removing first and adding later, not something the code sets out to do.

A small example shows it. Take a list holding a remark, then a course named Math, then an address, and let the user pick Physics. Under the present lines the Math entry is removed, leaving remark and address, and Physics is appended, so the result is remark, address, Physics. Saving again with Math unchanged gives the same shift: remark, address, Math. With the new lines the results are remark, Physics, address and remark, Math, address, so the neighbours stay where they were.

The cure is to have the new entry ready before the list is touched, then let it take over the slot of the first course entry. I put that in a private helper, putCourseEntry, which walks the list with a ListIterator. The first match is overwritten through set, any later match goes through remove, and if nothing matched the entry is added at the end. The plain Iterator cannot replace an element, which is why the import changes. The old loop in submitData then has no job left and goes away.

One alternative is to keep the existing ContactUser and only change its name. That would preserve the position too, but it would also carry over whatever other fields the old object holds, whereas today each submit writes a brand-new entry. Replacing the object keeps the contents as they are now: the current user's id, the course text, the type "course" and the user type "1". Only the position differs. Another alternative is to remember an index during the removal and insert there afterwards, but that splits one operation over two steps and needs extra care when several entries match.

I also want to go on working on the very list that getSupplementList returns, rather than on a copy. The present code changes that list in place and then passes it to setToUsers, and other code probably relies on both of those seeing the result. The helper therefore mutates its argument and returns nothing, and the setToUsers call stays. The list already has to support removal through its iterator and adding at the end. Replacing an element is an additional demand, but the ordinary java.util lists that allow the first two allow it as well.

Duplicates deserve a decision. If a list holds course Math, a remark and course Art, the present code ends with remark, Physics after Physics is picked. The new code ends with Physics, remark, because the first course slot wins and the second is dropped. The first slot is the natural choice, being the earliest place the form gave to a course. The count is one in both cases, so nothing downstream has to cope with more entries than before.

The empty cases come out as they do today. When the list is null, the existing check creates an ArrayList, the helper finds nothing to replace and adds the entry, giving a list of one. An empty list behaves the same way, so the old isEmpty test is not needed: a loop over no elements simply does not run. A list with entries but no course also still gets the course last.

The id "course" is used for the lookup in onPrepare, for matching old entries and for the type of the new one. If these ever drifted apart, a submit would stop recognising its own earlier entry and would add a second. Since the matching moves into a separate method, I give the id one private constant and use it in all three spots; its value is unchanged. The comment at the top says earlier entries are dropped and one is added, which would no longer be the whole story, so it has to describe the position rule. The widget factory registers this class under "courseUserSelector", and nothing about that registration is affected.

Tests should pin down the order, not just the presence of the entry: a course in the middle stays in the middle, two courses collapse into the first one's slot, and null, empty and course-free lists end with the course last. Submitting twice should give the same order both times. What still has to be checked is whether any reader of the stored list assumes the course is the last element; lookup by type makes that unlikely.

@@ -1,8 +1,9 @@
 /*
  * A course selector variant that keeps the chosen course as a user-list entry of the message
  * rather than in its extension field. onPrepare reads the course name from the entry found under
- * the id "course". submitData drops any earlier "course" entries from the supplement list, adds
- * one new entry for the current user, and stores the list with setToUsers.
+ * the id "course". submitData writes one new entry for the current user into the supplement list:
+ * it takes the position of the first earlier "course" entry, any further ones are dropped, and
+ * without an earlier one it goes to the end. The list is then stored with setToUsers.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -14,8 +15,8 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 自定义表单 课程选择控件
@@ -24,12 +25,15 @@
  */
 public class CourseItemSelector extends CourseSelector {
 
+    // Id under which the course entry is looked up, matched and written.
+    private static final String COURSE_ENTRY_TYPE = "course";
+
     @Override
     protected final void onPrepare(final WidgetState state) {
         MqttMessage appInfo = state.getMessageContent();
         // The course name is carried in the entry's user name. A null name shows as empty, and
         // when no entry is found the value text is left unchanged.
-        ContactUser data = QuestionUtils.findQuestionById(appInfo, "course");
+        ContactUser data = QuestionUtils.findQuestionById(appInfo, COURSE_ENTRY_TYPE);
         if (data != null) {
             String courseText = data.getUserName();
             setValueText(courseText != null ? courseText : "");
@@ -54,18 +58,6 @@
         List<ContactUser> datas = appInfo.getSupplementList();
         String courseText = getCourseText();
         // 课程
-        if (datas != null && !datas.isEmpty()) {
-            // The iterator removes old "course" entries while looping, so after the add below the
-            // list holds a single course entry.
-            Iterator<ContactUser> it = datas.iterator();
-            while (it.hasNext()) {
-                ContactUser item = it.next();
-                String type = item.getType();
-                if ("course".equals(type)) {
-                    it.remove();
-                }
-            }
-        }
         if (datas == null) {
             datas = new ArrayList<ContactUser>();
         }
@@ -73,10 +65,35 @@
         getHost();
         item.setUserId(UserInfo.getInstance().getUserId());
         item.setUserName(courseText);
-        item.setType("course");
+        item.setType(COURSE_ENTRY_TYPE);
         item.setUserType(String.valueOf(1));
-        datas.add(item);
+        putCourseEntry(datas, item);
         appInfo.setToUsers(datas);
         return true;
     }
+
+    /**
+     * Puts the course entry into the list so that it is the only one of its type. The list itself
+     * is changed; the order of all other entries stays as it is.
+     */
+    private static void putCourseEntry(List<ContactUser> datas, ContactUser course) {
+        boolean placed = false;
+        ListIterator<ContactUser> it = datas.listIterator();
+        while (it.hasNext()) {
+            String type = it.next().getType();
+            if (!COURSE_ENTRY_TYPE.equals(type)) {
+                continue;
+            }
+            if (placed) {
+                // The first slot is already taken over, so this is a leftover duplicate.
+                it.remove();
+            } else {
+                it.set(course);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            datas.add(course);
+        }
+    }
 }
